When inter-cell flow lines up the components that share a grid cell, it always levels them by each component's first source. The connecting flow often leaves and re-enters through quite different nodes, so components placed on one line can still be joined by links that jog sideways. Callers applying inter-cell flow should be able to ask for components to be levelled by the nodes the flow actually passes through instead, including when it runs through other components on the way. Callers who ask for nothing must get exactly today's layout, and combining flow in a cell directly must behave as before.

The sideways position of a merged component is decided in one statement of combineFlowInCell. It takes the cross-axis middle of the first source in current's subgraph, subtracts the middle of the first source in sibling's subgraph, and moves the sibling by the result. Nothing in that statement asks how the two are connected. The first source is simply whichever node getSource(0) returns, and it serves as the reference on both sides.

That works when a component is a single node, or when the flow happens to run through its first source. It works less well for a component with several branches. The link may leave from a lower branch and arrive at a node well away from the sibling's first source. The two components are then level by a measure that has nothing to do with the link, and the link itself needs a bend.

Some numbers show it. Say current's first source has its middle at 50 and the node the flow leaves from has its middle at 130. The sibling sits far off after the spreading step, with its first source at 1000040 and its entry node at 1000100. Today the move is 50 minus 1000040, so -999990. The sibling's source lands on 50 and its entry node on 110, while the flow leaves at 130. The ends of the flow are 20 apart.

With the connected nodes as reference, the move becomes 130 minus 1000100, so -999970. The entry node lands on 130, level with the node the flow leaves from, and the sibling's first source lands on 70. The first sources no longer agree, which is the trade being made, and that is why this should be a choice and not a replacement for the present rule.

The information needed already exists. applyInterCellFlow builds edgeMap, which leads from each cell-graph edge back to the connecting edge it came from, and hands it to compactCells. The call to combineFlowInCell leaves it out, though, so the alignment never has the raw end nodes to work with. I only have to carry the map one step further, together with the caller's choice, and no new bookkeeping is needed while the graph is built.

Looking only for a direct edge between current and sibling would be the obvious shortcut, but I think it would rarely find anything. Both nodes share a grid cell, and the connecting edges probably run between different cells, so the flow most likely leaves the cell and comes back through a component elsewhere. I therefore collect a whole path of cell edges. The raw target of its last edge is the node where the flow enters the sibling, however many components lie in between. A direct edge is just a path of length one.

The near end of the path needs more care. Once a sibling has joined the line, a later one may be reached through it. Suppose current leads by way of another cell to D, and D leads on to C, with D already merged. Levelling C against current's exit would ignore the link that really feeds C. So I keep the members of the line in lineNodes and take the last edge on the path whose source is one of them.

With values: current's exit is at 130, D has already been moved and its own exit now sits at 90, and C's entry node is at 2000200. The move for C is 90 minus 2000200, so -2000110, and C's entry lands on 90 beside D's exit. Against current's exit it would land on 130, and the link from D would be off by 40. The sibling joins lineNodes only after its own offset is computed, so it can never be picked as its own reference.

For the shape of the option I prefer a small enum over a boolean. A bare true at the end of a call with several arguments says nothing, whereas FIRST_SOURCES and CONNECTED_NODES say what ends up level. It also fits the nature of the choice, which is between two references and not a switch that turns alignment off. A setting on Parameters would be the other candidate, but that reaches well beyond this class, and the choice matters only to this one step.

Existing callers have to stay where they are. The model layouter calls applyInterCellFlow with three arguments, and that form stays and passes FIRST_SOURCES on. The BPMN flow propagater calls combineFlowInCell with four arguments on its own list of nodes. That form also stays public, and it passes FIRST_SOURCES with an empty map, which the first-source branch never consults. For both, the offset is the same subtraction of the same two middles as now.

Several paths may lead from current to the sibling. I take the first one found by following children in order, which is deterministic and easy to explain. Averaging over all of them would leave every link slightly crooked instead of making one straight. The search can visit shared descendants more than once, so it costs something on heavily branched cell graphs, but only for siblings that really merge and only when the new alignment is asked for. It also relies on the cell graph having no cycles, which the de-cycling step should ensure; that is worth confirming.

If no path is found, determineCrossOffset falls back to the first sources. I do not expect that in practice, since siblings are presumably checked for succession before they get that far, but the fallback keeps the method sound without leaning on its caller. It also means the path is only read once it is known to lead to the sibling. The map lookups need no such net for ordinary cell edges, because each of those is built from a connecting edge and should be in the map.

One assumption deserves a check: the raw end nodes must move along when a cell node is moved, otherwise their middles would be stale after the spreading step. The existing statement already depends on the same thing, because it reads the geometry of nodes inside the subgraphs after that step. The raw ends should be the same kind of node in the same subgraphs, so I expect no difference. compressEmptySpace still runs afterwards on the same cell list, and a test should confirm that the levels survive it.

A test should build two components in one cell, joined through a component in another cell, whose exit and entry nodes are not their first sources. Under the three-argument call the first sources must share a middle, and under CONNECTED_NODES the exit and entry nodes must. A second case with three components in a row should pin that the third is levelled against the second. A last one with single-node components should give the same positions either way, since 50 and 1000040 yield -999990 under both rules.

@@ -35,11 +35,34 @@
 public class FlowPropagation {
 	
 	/**
-	 * Propagates flow between an inner (grid) layer.
+	 * Selects which nodes end up level when the components of a cell are moved into one line.
+	 */
+	public enum FlowAlignment {
+		/** The first source of each component. */
+		FIRST_SOURCES,
+		
+		/**
+		 * The node through which the flow leaves the line and the node through which it enters
+		 * the component that joins the line.
+		 */
+		CONNECTED_NODES
+	}
+	
+	/**
+	 * Propagates flow between an inner (grid) layer. Components that share a cell are lined up
+	 * by their first sources.
 	 */
 	public static void applyInterCellFlow(Parameters parameters, GraphGrid grid, LinkedList<Edge> connectingEdges) {
-		// Maps each cell-graph edge to the connecting edge it was built from; propagateDepth reads
-		// raw geometry through it.
+		applyInterCellFlow(parameters, grid, connectingEdges, FlowAlignment.FIRST_SOURCES);
+	}
+	
+	/**
+	 * Propagates flow between an inner (grid) layer. Components that share a cell are lined up
+	 * by the nodes the given alignment selects.
+	 */
+	public static void applyInterCellFlow(Parameters parameters, GraphGrid grid, LinkedList<Edge> connectingEdges, FlowAlignment alignment) {
+		// Maps each cell-graph edge to the connecting edge it was built from; propagateDepth and
+		// the alignment by connected nodes read raw geometry through it.
 		HashMap<Edge,Edge> edgeMap = new HashMap<>();
 		HashMap<String,Node> cellNodeMap = new HashMap<>();
 		
@@ -51,7 +74,7 @@
 		
 		propagateDepth(cellGraph, edgeMap, parameters);
 		
-		compactCells(grid, cellGraph, edgeMap, cellNodeMap, parameters);
+		compactCells(grid, cellGraph, edgeMap, cellNodeMap, parameters, alignment);
 	}
 	
 	private static void insertNodesIntoGraph(Graph cellGraph, HashMap<String,Node> cellNodeMap, GraphGrid grid) {
@@ -231,7 +254,7 @@
 	 *	- moves appropriate nodes into one line (based on cell node graph)
 	 *	- compresses empty spaces (with raw data)
 	 */
-	private static void compactCells(GraphGrid grid, Graph cellGraph, HashMap<Edge,Edge> edgeMap, HashMap<String,Node> cellNodeMap, Parameters parameters) {
+	private static void compactCells(GraphGrid grid, Graph cellGraph, HashMap<Edge,Edge> edgeMap, HashMap<String,Node> cellNodeMap, Parameters parameters, FlowAlignment alignment) {
 		// Main is the flow axis, cross the perpendicular one; compressEmptySpace receives the
 		// cross manipulator.
 		IRectangleManipulator manipulatorMain = parameters.isHorizontalLayout() ? new RectangleXDimensionManipulator() : new RectangleYDimensionManipulator();
@@ -256,7 +279,7 @@
 				// Order matters: nodes are spread apart on the cross axis, then successors are
 				// pulled back in line with their predecessor, then leftover gaps are removed.
 				expandDistanceBetweenNodes(cell, parameters);
-				combineFlowInCell(manipulatorMain, manipulatorCross, cell, parameters);	
+				combineFlowInCell(manipulatorMain, manipulatorCross, cell, parameters, edgeMap, alignment);
 				compressEmptySpace(cell, manipulatorCross, parameters);
 			}
 		}
@@ -309,7 +332,58 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the sibling has to move along the cross axis to join the line. The first
+	 * line node is the one the line was started with.
+	 */
+	private static int determineCrossOffset(IRectangleManipulator crossManipulator, ArrayList<Node> lineNodes, Node sibling, HashMap<Edge,Edge> edgeMap, FlowAlignment alignment) {
+		final Node first = lineNodes.get(0);
+		final LinkedList<Edge> path = new LinkedList<Edge>();
+		final Node lineAnchor;
+		final Node siblingAnchor;
+		
+		if (alignment == FlowAlignment.CONNECTED_NODES && collectFlowPath(first, sibling, path)) {
+			// The path may run through nodes merged earlier; the flow leaves the line at the last
+			// of them.
+			Edge leavingEdge = path.getFirst();
+			for (Edge edge : path) {
+				if (lineNodes.contains(edge.source())) leavingEdge = edge;
+			}
+			
+			lineAnchor = edgeMap.get(leavingEdge).source();
+			siblingAnchor = edgeMap.get(path.getLast()).target();
+		}
+		else {
+			// Each subgraph needs at least one source.
+			lineAnchor = first.getSubgraph().getSource(0);
+			siblingAnchor = sibling.getSubgraph().getSource(0);
+		}
+		
+		return crossManipulator.getMiddle(lineAnchor.geometry().getBoundingBox()) - crossManipulator.getMiddle(siblingAnchor.geometry().getBoundingBox());
+	}
+	
+	/**
+	 * Collects the edges of the first child path from current to other. Returns false and leaves
+	 * the path as it was if other cannot be reached.
+	 */
+	private static boolean collectFlowPath(Node current, Node other, LinkedList<Edge> path) {
+		if (current == other) return true;
+		
+		for(int ii=0;ii<current.childCount();++ii) {
+			path.addLast(current.getChildEdge(ii));
+			if (collectFlowPath(current.getChild(ii), other, path)) return true;
+			path.removeLast();
+		}
+		
+		return false;
+	}
+	
 	public static void combineFlowInCell(IRectangleManipulator mainManipulator, IRectangleManipulator crossManipulator, ArrayList<Node> list, Parameters parameters) {
+		// Lining up by first sources never looks at the edge map, so an empty one is enough.
+		combineFlowInCell(mainManipulator, crossManipulator, list, parameters, new HashMap<Edge,Edge>(), FlowAlignment.FIRST_SOURCES);
+	}
+	
+	private static void combineFlowInCell(IRectangleManipulator mainManipulator, IRectangleManipulator crossManipulator, ArrayList<Node> list, Parameters parameters, HashMap<Edge,Edge> edgeMap, FlowAlignment alignment) {
 		LinkedList<Node> siblingsList = new LinkedList<Node>(list);
 		
 		// Each pass removes the list head as current and resets ii to -1, so the loop restarts at
@@ -319,6 +393,10 @@
 			siblingsList.remove(ii--);
 			
 			Rectangle currentBB = new Rectangle(current.geometry().getBoundingBox());
+			
+			// current and every sibling merged into its line so far.
+			ArrayList<Node> lineNodes = new ArrayList<Node>();
+			lineNodes.add(current);
 			
 			for(int jj=ii+1;jj<siblingsList.size();++jj) {
 				Node sibling = siblingsList.get(jj);
@@ -332,9 +410,10 @@
 				else if (mainManipulator.getEnd(current.geometry().getBoundingBox()) >= mainManipulator.getCoordinate(sibling.geometry().getBoundingBox())) continue;
 				else if (mainManipulator.getEnd(currentBB) >= mainManipulator.getCoordinate(sibling.geometry().getBoundingBox())) continue;
 				
-				// Aligns the cross-axis middles of the two subgraphs' first sources, e.g. 50 and
-				// 1000040 give -999990; each subgraph needs at least one source.
-				int moveCoors = crossManipulator.getMiddle(current.getSubgraph().getSource(0).geometry().getBoundingBox()) - crossManipulator.getMiddle(sibling.getSubgraph().getSource(0).geometry().getBoundingBox());
+				// Aligns the cross-axis middles of the two nodes the alignment selects, e.g. 50 and
+				// 1000040 give -999990.
+				int moveCoors = determineCrossOffset(crossManipulator, lineNodes, sibling, edgeMap, alignment);
+				lineNodes.add(sibling);
 				
 				if (parameters.isHorizontalLayout()) {
 					sibling.geometry().moveBy(0, moveCoors);
